When an accepted order is cancelled, the pop-up page can hear about it twice, from the cancel push and from its own revoke check, and each report shows the dialog and logs the event. Later detail answers can still bring the cancelled order back, queued voice prompts survive, and a carpool order whose child is already gone loses its notice. A cancellation should be announced and logged once, on the main thread whichever thread delivers the push, and nothing belonging to that order should carry on afterwards. Drivers need one clear message.

The page learns about a cancelled order in two independent ways. A push with command -5010 or -1013 reaches orderPush, and the presenter's answer to the revoke check reaches isOrderRevoke. Both then run the same sequence: stop the countdown, show the cancel dialog, send the D171383 event, tidy up SCTX, and finish. The two copies differ only in indentation and one comment, and neither knows whether the other has already run.

That is the root of the double notice. finish() only asks for the activity to close; it does not stop a callback that is already on its way. If the server cancels the order while the revoke check is in flight, both reports are correct and both arrive.

Take order 1001, bizType 1, neither relay nor carpool, with mIsInitSCTX true. The push with orderNo 1001 matches, so the driver sees "您的订单已被取消", D171383 goes out and destroySCTX runs. Then the answer arrives with isRevoke true, and under the present lines the dialog, the event and destroySCTX all happen a second time. With the new lines the second report returns at once: one dialog, one event, one teardown.

I want one private method, handleOrderCancelled, called from both places, with a field that records that the cancellation has been dealt with. Putting a check into each copy would also work, but it would leave two long blocks that have to stay in step, and the missing coordination between them is exactly what went wrong.

isFinishing() looks like a cheaper test than a new field, but it answers a different question. The page also finishes when the driver starts the service or dismisses it, and a cancellation that arrives just after that is still news. Using isFinishing() would swallow that first notice. The field means only that the driver has already been told, so a first report on a closing page is still shown, as it is today.

Where the field is set matters. isOrderRevoke runs inside a try that prints exceptions and leaves the page open. If I set the field on entry and the dialog or the tracking call then threw, a later push would be ignored and the page would stay up with a dead order. So I set it as the last step before finish(). A failed attempt leaves it false, and the next report runs the whole sequence again, at the price of possibly repeating the dialog in that rare case.

A plain boolean is only good enough if both reports run on one thread. orderPush currently uses the default EventBus mode, which runs on whichever thread posts the event. It shows a dialog and closes an activity, which is main-thread work anyway, and a background post could interleave with the revoke answer. Declaring ThreadMode.MAIN fixes both. Events posted from the main thread are still delivered immediately, and others are queued onto it. The revoke answer probably comes back on the main thread already, since it does the same UI work; that should be checked in the presenter.

The countdown is not the only thing that can outlive a cancellation. Both copies call removeMessages with MESSAGE_TYPE_OF_DISAPPEAR_TIME, which takes away the tick and nothing else, so a delayed Runnable on the same handler still fires unless the page is destroyed first. The spoken acceptance prompt is probably queued that way, which would tell the driver the order was accepted just after the dialog says it was cancelled. removeCallbacksAndMessages(null) in the shared method clears ticks and runnables together. I keep this to the cancel path, so the other ways of leaving the page behave as they do now.

The retry path has a related hole. getOderDetailSuccess accepts any non-null order: it fills the page, restarts the countdown, and adds the order to the shared carpool data if it is not grouped there. If the driver taps retry and the cancellation lands before the detail answer, that answer puts the cancelled order back into shared state and starts a countdown on a page that is closing. Ignoring the answer once the cancellation has been handled closes this. An answer that arrives before any cancellation is processed exactly as before.

The last gap is in startService. For a carpool order it looks up the current child and assigns the result to mOrder before testing it for null. When the child is gone, the page logs "当前拼车单已取消" and finishes, but it has also thrown away the only order it knew about. That is precisely the situation in which a cancel report is likely to follow.

Suppose the page holds order 2002, the current number is "2002", and the grouped map has no such entry. Today mOrder becomes null. A revoke answer with isRevoke true then fails on mOrder.getOrderLabel(), the exception is printed, and the driver never learns why the page closed. A push fails even earlier, at the comparison with mOrder.getOrderNo(). If I test the looked-up order first and assign it only when it exists, mOrder is still 2002, so either report produces the dialog. The log line, the finish and the early return stay, and so does the assignment for a child that is found.

The SCTX decision moves over as it stands: nothing if it was never created, a rebuild for a carpool order when the shared list still holds orders, and a teardown otherwise. The rebuild is passed mOrder, which is the cancelled one, and I do wonder whether that is the right order to hand over. The answer depends on how createSCTX uses its argument, so I leave it alone here. The dialog texts, the relay wording and the tracking keys also carry over unchanged.

For the presenter nothing changes in shape. It calls getOderDetailSuccess(data) and isOrderRevoke(data), and both keep their names, parameters and visibility. The comments on orderPush and getOderDetailSuccess do need updating, because one describes the default thread mode and the other says only a null order is ignored.

Tests should deliver the push and the revoke answer for the same order in both sequences and expect one dialog and one D171383 event each time. They should also check that a push for another order number does nothing and leaves a later matching report effective, that a detail answer after a cancellation does not touch the shared carpool data, and that a runnable waiting on the handler does not run once the order is cancelled. A carpool case with a missing child should call startService, then send a revoke answer, and expect the dialog. Finally, a first report whose dialog call throws should not stop the second from closing the page.

@@ -137,6 +137,11 @@
      * dismissal but stops speech and local media when the driver taps a button.
      */
     private boolean mStopSpeak = true;
+    /**
+     * Set once the driver has been told that this order was cancelled. The cancel push and the
+     * revoke check can both report it, and a retry answer may still arrive afterwards.
+     */
+    private boolean mOrderCancelHandled = false;
 
     private AutoConfirmOrderPresenter mPresenter;
 
@@ -652,12 +657,14 @@
             }
             HashMap<String, Order> orderHashMap = CarPoolDataConvert.getInstance().groupAllOrder();
             Order order = orderHashMap.get(currentOrderNo);
-            mOrder = order;
-            if (mOrder == null) {
+            // mOrder keeps the pushed order when the child is gone, because a cancel push or
+            // revoke answer that arrives while the page closes still needs it.
+            if (order == null) {
                 L.e("AutoConfirmOrderActivity", "当前拼车单已取消");
                 finish();
                 return;
             }
+            mOrder = order;
         }
 
         // Opens the service page for the order's bizType; 5 and 6 share one page, and other types
@@ -721,14 +728,15 @@
     }
 
     /**
-     * Presenter callback after retry; a null order is ignored. The order is wrapped as its single
-     * child with its tip and the stored carpool locations. That makes initData's early-return
-     * check pass, so the content is filled, the content layout is shown and the countdown
-     * restarts. The order is also added to the singleton if it is not grouped there yet.
+     * Presenter callback after retry; a null order is ignored, and so is an answer that arrives
+     * after the order was handled as cancelled. The order is wrapped as its single child with its
+     * tip and the stored carpool locations. That makes initData's early-return check pass, so the
+     * content is filled, the content layout is shown and the countdown restarts. The order is also
+     * added to the singleton if it is not grouped there yet.
      */
     public void getOderDetailSuccess(Order order) {
         //更改数据
-        if (order != null) {
+        if (order != null && !mOrderCancelHandled) {
             mOrder = order;
             List<String> tips = new ArrayList<>();
             tips.add(order.getOrderTip());
@@ -761,9 +769,10 @@
 
 
     /**
-     * Default thread mode, so this runs on whatever thread posted the push.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the push, because a cancel shows a dialog
+     * and closes the page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderPush(EventBusOrder eventBusOrder) {
         Msg msg = eventBusOrder.getMsg();
         switch (msg.getCmd()) {
@@ -774,29 +783,7 @@
                 // handled.
                 long orderNo = JSONObject.parseObject(msg.getContent()).getLongValue("orderNo");
                 if (orderNo == mOrder.getOrderNo()) {
-                    mHandler.removeMessages(MESSAGE_TYPE_OF_DISAPPEAR_TIME);
-
-                    boolean isRelayOrder=OrderLabelUtils.isContainGivenLabel(mOrder.getOrderLabel(), OrderLabelEnum.RELAY_ORDER);
-                    DialogUtil.showOrderCancelDialog(AutoConfirmOrderActivity.this, isRelayOrder?"您的接力单已被取消":"您的订单已被取消", "我知道了",isRelayOrder);
-                    HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-                    customMap.put("order", mOrder.getOrderNo() + "");
-                    customMap.put("order_type", mOrder.getOrderType() + "");
-                    customMap.put("service_type", mOrder.getBizType() + "");
-                    SendDataUtil.show("D171383", null, customMap);
-                    // If SCTX was created, a carpool order with other orders still held in the
-                    // singleton rebuilds it; otherwise it is destroyed.
-                    if(mIsInitSCTX){
-                        if (OrderLabelUtils.isContainGivenLabel(mOrder.getOrderLabel(), OrderLabelEnum.CARPOOL_ORDER)) {
-                            if(CarPoolDataConvert.getInstance().getOrders().size()==0){
-                                SCTXUtil.destroySCTX();
-                            }else {
-                                SCTXUtil.createSCTX(true, false, mOrder, null, null, null);
-                            }
-                        } else {
-                            SCTXUtil.destroySCTX();
-                        }
-                    }
-                    finish();
+                    handleOrderCancelled();
                 }
                 break;
             default:
@@ -865,30 +852,43 @@
             boolean isRevoke = jsonObject.getBooleanValue("isRevoke");
             jsonObject.getString("revokeMessage");
             if (isRevoke) {
-                mHandler.removeMessages(MESSAGE_TYPE_OF_DISAPPEAR_TIME);
-
-                boolean isRelayOrder=OrderLabelUtils.isContainGivenLabel(mOrder.getOrderLabel(), OrderLabelEnum.RELAY_ORDER);
-                DialogUtil.showOrderCancelDialog(AutoConfirmOrderActivity.this, isRelayOrder?"您的接力单已被取消":"您的订单已被取消", "我知道了",isRelayOrder);
-                HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-                customMap.put("order", mOrder.getOrderNo() + "");
-                customMap.put("order_type", mOrder.getOrderType() + "");
-                customMap.put("service_type", mOrder.getBizType() + "");
-                SendDataUtil.show("D171383", null, customMap);
-                if(mIsInitSCTX){
-                    if (OrderLabelUtils.isContainGivenLabel(mOrder.getOrderLabel(), OrderLabelEnum.CARPOOL_ORDER)) {
-                        if(CarPoolDataConvert.getInstance().getOrders().size()==0){
-                            SCTXUtil.destroySCTX();
-                        }else {
-                            SCTXUtil.createSCTX(true, false, mOrder, null, null, null);
-                        }
-                    } else {
-                        SCTXUtil.destroySCTX();
-                    }
-                }
-                finish();
+                handleOrderCancelled();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the cancel push and the revoke check, which can both report the same order; only
+     * the first report is acted on. It drops the countdown and any voice prompt still waiting,
+     * shows the cancel dialog, logs it, tidies up SCTX and closes the page.
+     */
+    private void handleOrderCancelled() {
+        if (mOrderCancelHandled) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        boolean isRelayOrder = OrderLabelUtils.isContainGivenLabel(mOrder.getOrderLabel(), OrderLabelEnum.RELAY_ORDER);
+        DialogUtil.showOrderCancelDialog(AutoConfirmOrderActivity.this, isRelayOrder ? "您的接力单已被取消" : "您的订单已被取消", "我知道了", isRelayOrder);
+        HashMap<String, String> customMap = SendDataUtil.getCustomMap();
+        customMap.put("order", mOrder.getOrderNo() + "");
+        customMap.put("order_type", mOrder.getOrderType() + "");
+        customMap.put("service_type", mOrder.getBizType() + "");
+        SendDataUtil.show("D171383", null, customMap);
+        // If SCTX was created, a carpool order with other orders still held in the singleton
+        // rebuilds it; otherwise it is destroyed.
+        if (mIsInitSCTX) {
+            if (OrderLabelUtils.isContainGivenLabel(mOrder.getOrderLabel(), OrderLabelEnum.CARPOOL_ORDER)
+                    && CarPoolDataConvert.getInstance().getOrders().size() != 0) {
+                SCTXUtil.createSCTX(true, false, mOrder, null, null, null);
+            } else {
+                SCTXUtil.destroySCTX();
+            }
+        }
+        // Set last, so that if a step above throws, the next report runs the whole sequence again.
+        mOrderCancelHandled = true;
+        finish();
+    }
 }
